The client tests check flash, fire and smoke particles only for the rider's own attack-key shot. Nothing checks what a player sees when another gunner's fire packet arrives nearby. The claim that a far shot's shake has run out after 15 ticks is also never checked. Both should be covered.

Particle output is checked only in `riderShotFlashesShakesAndSwingsTheCamera`, which fires by pressing attack while riding. There it clears the client particle list, ticks once, and looks for a `ColorParticleOption` of type FLASH plus EXPLOSION, FLAME and WHITE_SMOKE. The packet path through `shot` is used only for camera and shake checks, and every packet sent with gunner -1 is judged solely by the camera type, `shakeStrength` or `shakeTicksLeft`. So the client could stop drawing effects for shots it did not fire, and no test would notice. For example, `shot(c, -1, 5, 1)` today asserts nothing about particles.

I want a separate case rather than more assertions inside the long camera test. That test already walks through swing, hand-back and config states, and clearing particles in the middle of it would blur what each assertion covers. The new case places a cannon, clears the particle list, and sends a near shot with gunner -1 through `shot`. It then checks the same particle set the rider test checks, which keeps the two paths comparable. It also checks that both `shakeTicksLeft` and `shakeStrength` are above zero, so a nearby shot by someone else still shakes. The returned camera type should stay FIRST_PERSON. The existing comments tie the swing to the player's own shots, so a shot fired by gunner -1 should probably never swing the camera.

The second gap is in the camera test. The comment after the 30.5 shot says the 15 ticks let the shake run out, so the 60.5 check is not looking at leftover shake. The test never confirms this. If the shake outlasted those 15 ticks, `assertEquals(0, shake("shakeTicksLeft"))` after the 60.5 shot would fail for the wrong reason and point at the distance cut-off. I will assert that `shakeTicksLeft` is 0 right after `G.tick(15)`, which makes the comment's premise an actual check.

`tidy` does not reset the shake fields, and the class shares one game. So the new case uses lower bounds on the shake rather than exact values, and nothing leaks forward that later tests depend on. No existing check is loosened.

@@ -118,6 +118,7 @@
         // Worked number: at 30.5 the shake falls from 4.5 to 0.75. The 15 ticks let it run out, so
         // the check at 60.5 is not looking at leftover shake.
         assertEquals(0.75f, shake("shakeStrength"), 1e-4); G.tick(15);
+        assertEquals(0, shake("shakeTicksLeft"));
         shot(c, -1, 60.5, 1);
         // At 60.5 the shot is too far to start any shake.
         assertEquals(0, shake("shakeTicksLeft"));
@@ -150,4 +151,18 @@
         G.minecraft.level.particles.clear(); G.tick(4);
         assertTrue(seen().stream().noneMatch(DustParticleOptions.class::isInstance));
     }
+
+    @Test
+    void anotherGunnersNearShotStillFlashesAndShakes() throws Exception {
+        var c = place(0.5, 4.5);
+        // Clearing first leaves only what the packet and the one tick after it spawn.
+        G.minecraft.level.particles.clear();
+        // The shot is not the player's own, so the camera is not swung.
+        assertEquals(FIRST_PERSON, shot(c, -1, 5, 1));
+        assertTrue(seen().stream().anyMatch(o -> o instanceof ColorParticleOption f && f.type() == ParticleTypes.FLASH));
+        assertTrue(seen().containsAll(List.of(ParticleTypes.EXPLOSION, ParticleTypes.FLAME, ParticleTypes.WHITE_SMOKE)));
+        // A nearby shot by someone else still starts a shake.
+        assertTrue(shake("shakeTicksLeft") > 0);
+        assertTrue(shake("shakeStrength") > 0);
+    }
 }
